Several failure paths in the layered image hierarchy give callers little to work with. An out-of-range layer index fails as a bare array index error, and only after the layer state has already been touched. `getLayerWrapper` rejects bad indexes with no message at all. A null builder or a null image fails deep inside with an unexplained null pointer. A NaN or infinite progress value quietly shows the progress layer at an odd level. `getParentDrawable` can leave the actual image slot emptied when it fails.

These errors should say what went wrong, in terms of layers and progress, and should leave the hierarchy untouched. `setProgressLevel` and `setImage` should reject non-finite progress.

The hierarchy is a fixed array of six content slots followed by overlay slots. Most of its public methods take either a slot index or a progress fraction. When one of these inputs is wrong, the code fails somewhere below the call and the message says nothing about layers. I want each failure to explain itself in the terms this class uses, and to be raised before any state changes.

Start with `showLayer` and `hideLayer`. Both ignore negative indexes. For any other index they set `drawState` to 0 and then write into `layerEnabled[index]`. If the index is past the end, the write throws `ArrayIndexOutOfBoundsException` with just the number. By then `drawState` has already been reset. Take a hierarchy built with a null overlay list and no pressed-state overlay: it has 6 + 1 = 7 slots. A call to `showLayer(9)` today resets the draw state and then fails with a bare index.

With the change, the bound is checked against `layerEnabled.length` before anything is touched. The exception is still an `ArrayIndexOutOfBoundsException`, so anything catching it keeps working. Its message now reads "Cannot show layer 9: this hierarchy has 7 layers (6 fixed layers and 1 overlay slot(s))". The negative-index early exit stays exactly as it is, because existing callers may rely on passing -1 to mean "nothing".

`getLayerWrapper` uses `CollectionUtils.checkArgument` twice without a message. A bad index gives an argument error that does not say which index was wrong or how many layers exist. I am replacing both checks with one explicit `IllegalArgumentException` that carries the same layer-count description. I chose that exception type because `checkArgument` almost certainly throws it too. That still has to be confirmed against `CollectionUtils`, so the type callers see stays the same. The import of `CollectionUtils` stays, since `checkNotNull` is still used.

The layer-count wording is shared by both index errors, so it goes into one small static helper. The show/hide bound check gets its own helper, which takes the operation name. I considered reusing `getLayerWrapper`'s argument check inside `showLayer`. I rejected that because it would change the exception type show and hide have always thrown.

`getParentDrawable` has a real ordering problem. It detaches the actual image child by swapping in `TRANSPARENT`, wraps whatever came back, and sets the wrapper back in place. Only after that does it check the result for null, with the message "Parent has no child drawable!". If the slot held nothing, `wrapWithScale(null, …)` probably returns null. The slot then ends up set to null and the exception fires afterwards. If the wrap ever produced something that is not a `ScaleDrawable`, the wrapper would already be installed and the final cast would throw `ClassCastException`.

The new order handles both cases before installing anything:
- A null child is put back as null, and `checkNotNull` then reports that the actual image layer, by index, has no child to wrap. Failing on null stays a `checkNotNull` failure, now with a message that names the layer.
- A non-`ScaleDrawable` result leads to the original child being restored, followed by an `IllegalStateException` that names the scale type. This replaces the `ClassCastException`, which is a change a caller could notice.

In practice the constructor always puts `forwardingDrawable`, scaled or not, into slot 2, so neither branch should fire. Even so, the method must not corrupt the layer when it does.

In the constructor, a null builder currently fails on `builder.resources`. That happens after the first `ViewUtils.toggleTracing()` call, so tracing is left flipped. Moving a `checkNotNull` ahead of the first toggle gives a clear message and keeps the two toggles paired. It probably still surfaces as a `NullPointerException`, as it does today.

`setImage` has two problems.
- A null drawable reaches `drawable.mutate()` after `maybeRoundChild` and fails with an anonymous null pointer. I check it up front with `checkNotNull`, whose message points the caller to `reset()` for returning to the placeholder.
- The scale is forwarded to `setProgressLevel`. If that rejects the value, the failure would land in the middle of an update: the forwarding drawable already swapped, `changeCount` already incremented, and no `endUpdate`.

So `setImage` validates its progress before it changes anything.

`setProgressLevel` itself accepts any float today. With NaN, the test `progress >= 0.999f` is false, so an animatable progress drawable is started and the layer is shown. The level then becomes `Math.round(NaN * 10000f)`, which is 0. So a NaN silently shows an empty spinner. Positive infinity hides the layer and sets level `Integer.MAX_VALUE`; negative infinity shows it at `Integer.MIN_VALUE`. Under the new rule, all three throw `IllegalArgumentException` with "Progress must be a finite number, but was NaN" (or "Infinity", "-Infinity").

The check runs even when the progress slot is empty, because a non-finite value is a caller bug either way. Valid updates are still ignored when there is no progress image, as the existing comment says. Finite values outside 0..1, including negatives, are still accepted. Tightening that could break callers who pass slightly overshooting values today. A worked case that does not change: 0.25 still shows the layer at level 2500, and 1.0 still hides it and sets 10000.

Tests should pin down the following:
- `showLayer(7)` on a seven-layer hierarchy throws `ArrayIndexOutOfBoundsException` whose message contains "7 layers", and `drawState` is unchanged.
- `hideLayer(-1)` is still a no-op.
- `getLayerWrapper(-1)` and `getLayerWrapper(length)` throw `IllegalArgumentException` with the count in the message.
- `setImage(null, …)` fails without incrementing `changeCount`.
- `setImage(d, Float.NaN, false)` leaves the forwarding drawable pointing at its previous content.
- `setProgressLevel(Float.POSITIVE_INFINITY)` throws.
- `reset()` still works, since it only uses in-range constant indexes.

@@ -57,6 +57,8 @@
     final public ForwardingDrawable forwardingDrawable;
 
     public DrawableHierarchy(HierarchyBuilder builder) {
+        // Checked before tracing is toggled, so a bad call does not leave tracing switched.
+        CollectionUtils.checkNotNull(builder, "DrawableHierarchy needs a HierarchyBuilder, but builder is null");
         ViewUtils.toggleTracing();
 
         resources = builder.resources;
@@ -133,9 +135,37 @@
     }
 
 
+    /**
+     * Describes the size of the layer stack for error messages.
+     */
+    private static String describeLayerCount(int layerCount) {
+        return "this hierarchy has " + layerCount + " layers (" + OVERLAY_IMAGES_INDEX + " fixed layers and "
+                + Math.max(0, layerCount - OVERLAY_IMAGES_INDEX) + " overlay slot(s))";
+    }
+
+    /**
+     * Rejects an index past the end of the layer stack before any layer state is touched.
+     */
+    private static void checkLayerIndex(int index, int layerCount, String operation) {
+        if (index >= layerCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " layer " + index + ": "
+                    + describeLayerCount(layerCount));
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite progress values, which would otherwise map to a meaningless level.
+     */
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number, but was " + progress);
+        }
+    }
+
     public final void showLayer(int index) {
         if (index >= 0) {
             LayerDrawable layerDrawable = layers;
+            checkLayerIndex(index, layerDrawable.layerEnabled.length, "show");
             layerDrawable.drawState = 0;
             layerDrawable.layerEnabled[index] = true;
             layerDrawable.invalidateSelf();
@@ -157,6 +187,7 @@
     public final void hideLayer(int index) {
         if (index >= 0) {
             LayerDrawable layerDrawable = layers;
+            checkLayerIndex(index, layerDrawable.layerEnabled.length, "hide");
             layerDrawable.drawState = 0;
             layerDrawable.layerEnabled[index] = false;
             layerDrawable.invalidateSelf();
@@ -170,9 +201,11 @@
      */
     public final DrawableParent getLayerWrapper(int index) {
         LayerDrawable layers = this.layers;
-        CollectionUtils.checkArgument(index >= 0);
         DrawableParent[] drawableContainerWrappers = layers.layerWrappers;
-        CollectionUtils.checkArgument(index < drawableContainerWrappers.length);
+        if (index < 0 || index >= drawableContainerWrappers.length) {
+            throw new IllegalArgumentException("Cannot get the wrapper of layer " + index + ": "
+                    + describeLayerCount(drawableContainerWrappers.length));
+        }
         if (drawableContainerWrappers[index] == null) {
             drawableContainerWrappers[index] = new LayerWrapper(layers, index);
         }
@@ -195,9 +228,19 @@
         ScaleType scaleType = ChildScaleTypes.DEFAULT;
         ColorDrawable colorDrawable = DrawableWrappers.TRANSPARENT;
         Drawable child = layerWrapper.setChild(colorDrawable);
+        // Failures put the original child back, so the layer is left as it was found.
+        if (child == null) {
+            layerWrapper.setChild(null);
+        }
+        CollectionUtils.checkNotNull(child, "The actual image layer (index " + ACTUAL_IMAGE_INDEX
+                + ") has no child drawable to wrap in a ScaleDrawable");
         Drawable scaleDrawable = DrawableWrappers.wrapWithScale(child, scaleType);
+        if (!(scaleDrawable instanceof ScaleDrawable)) {
+            layerWrapper.setChild(child);
+            throw new IllegalStateException("Wrapping the actual image layer with scale type " + scaleType
+                    + " did not produce a ScaleDrawable");
+        }
         layerWrapper.setChild(scaleDrawable);
-        CollectionUtils.checkNotNull(scaleDrawable, "Parent has no child drawable!");
         return (ScaleDrawable) scaleDrawable;
     }
 
@@ -221,6 +264,10 @@
     }
 
     public final void setImage(Drawable drawable, float scale, boolean fadeNext) {
+        // Both arguments are checked before anything changes, so a bad call leaves the shown
+        // image and the pending update count untouched.
+        CollectionUtils.checkNotNull(drawable, "setImage needs a drawable; call reset() to show the placeholder instead");
+        checkProgress(scale);
         Drawable newDrawable = drawable;
         // With rounding mode 2 the new image is rounded the same way the constructor rounded the
         // other layers. It then goes into forwardingDrawable, so the actual image layer and its
@@ -244,8 +291,10 @@
     /**
      * Sets the progress level.
      * <p>The progress is scaled to a drawable level out of 10000; from 0.999 on the progress layer is hidden.
+     * <p>NaN and infinite values are rejected with an {@link IllegalArgumentException}.
      */
     public final void setProgressLevel(float progress) {
+        checkProgress(progress);
         Drawable progressDrawable = layers.getLayerDrawable(PROGRESS_IMAGE_INDEX);
         // The progress slot is empty when the builder had no progress image, and then progress
         // updates are ignored.
